The relief calculation can produce nonsense for unusual inputs. An input with negative costs, such as a correction or refund, currently lowers the total relief instead of contributing nothing. An input with no costs at all may end up receiving the full top rate. A configured top rate that is negative after the tax-day reduction turns every input's share negative. Relief should never be negative. Each input should contribute between zero and the reduced top rate, and an input without costs should contribute nothing. The comments should say this.

`calcPersonalCost` sums `calculateItem` over all inputs with `DecimalUtils.add`. Each item is `DecimalUtils.minNullable(input.getCosts(), configured)`, where `configured` is the top rate from `getConfig().topRate()` after `reduceByTaxDays`. The comment on `calculateItem` gives the normal case. With a reduced top rate of 600, costs of 800 give 600 and costs of 200 give 200. That covers the case where costs and cap are both positive, and nothing handles the other cases.

The first gap is negative costs. A minimum has no lower bound, so costs of -150 against a cap of 600 give -150, and that amount is subtracted from the relief earned by the other inputs. A cost amount below zero is a correction or a bad value, not a claim, and it should not eat into the deduction of a sibling input. The second gap is missing costs. `minNullable` probably returns the non-null operand when one side is null, which would turn an input with no recorded costs into a claim for the full 600. That is the opposite of what an empty cost field means. The third gap is the cap itself. If the configured top rate is negative, or the reduction yields something below zero, every input with costs at or above that cap contributes that negative cap, even one with large costs.

I want each input's contribution bounded below by zero. Null or negative costs return `BigDecimal.ZERO` before the cap is looked at. The reduced cap is clamped at zero before it goes into the minimum. I keep the early return narrow, covering null and strictly negative costs only. Costs of exactly zero still go through `minNullable` as before. That way the result keeps whatever scale the input carried, and callers comparing against existing outputs see no difference for that case.

The clamp on the cap goes into a small private static helper, `atLeastZero`, instead of inline code. The helper passes null through unchanged. `reduceByTaxDays` might return null, and `minNullable` already decides what a null cap means. Turning a null cap into zero would quietly change that rule, which is not the point here. A positive or zero cap is returned as is, so the common path produces exactly the same values as today.

I could instead clamp the final sum in `calcPersonalCost`. That would hide the symptom but still let one input's negative costs cancel another input's legitimate relief. Bounding each item is the correct granularity because the cap is also applied per item. Another option is to throw on negative costs, but the service is called inside a larger calculation and has no error path today. A hard failure would change behaviour for callers that currently get a number.

Some things stay as they are. With no inputs, the loop is still skipped and null is returned. The cap is still rebuilt per input. `requires` and the config accessors are untouched. The factory constructs the service with a registry and a config, and that construction is unaffected. The file's header comment and the class javadoc both describe the result only as costs limited to the top rate, so I extend both to state the zero floor.

Take a cap of 600 and three inputs with costs 800, -150 and null. Today they give 600, -150 and, probably, 600, for a total of 1050. Afterwards they give 600, 0 and 0, for a total of 600. With a reduced cap of -100 and costs of 200, today's result is -100 and the new result is 0. Costs of 200 against a cap of 600 still give 200.

Tests should pin down each case separately: negative costs contribute zero, null costs contribute zero, and a negative reduced cap yields zero for positive costs. A mixed set of inputs should confirm that one negative item no longer reduces the others' total. A regression case with 800 and 200 against 600 should still give 600 and 200. Zero costs should still return the input's own zero.

@@ -2,7 +2,8 @@
  * Computes a personal cost relief as the sum, over all inputs, of each input's costs limited to
  * the configured top rate, with that rate reduced by the tax days first. The sum is returned
  * without any further proration step. The config is held as FloorRateConfig, and getServiceConfig
- * returns it through getConfig.
+ * returns it through getConfig. An input without costs or with negative costs adds nothing, and a
+ * reduced top rate below zero is treated as zero, so no input lowers the relief.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Relief service that caps the costs of each input at the configured top rate,
- * reduced by the tax days.
+ * reduced by the tax days. Missing or negative costs and a negative cap count as zero.
  */
 public class FlatReliefService extends AbstractFamilyCalcService<TaxConfigValues> implements PersonalCostService {
 
@@ -45,9 +46,25 @@
 
     private BigDecimal calculateItem(IUtcTaxGlobalsCH ctx, TaxInput input) {
         // The cap is rebuilt for each input. With a reduced top rate of 600, costs of 800 give 600
-        // and costs of 200 give 200.
-        BigDecimal configured = reduceByTaxDays(ctx, new BigDecimal(getConfig().topRate()));
-        return DecimalUtils.minNullable(input.getCosts(), configured);
+        // and costs of 200 give 200. Missing or negative costs give 0, and a reduced top rate below
+        // 0 is taken as 0, so a single input never lowers the sum.
+        BigDecimal costs = input.getCosts();
+        if (costs == null || costs.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal configured = atLeastZero(reduceByTaxDays(ctx, new BigDecimal(getConfig().topRate())));
+        return DecimalUtils.minNullable(costs, configured);
+    }
+
+    /**
+     * Returns the value itself, or zero if it is negative. A null value stays null so that
+     * minNullable keeps deciding what a missing cap means.
+     */
+    private static BigDecimal atLeastZero(BigDecimal value) {
+        if (value == null || value.signum() >= 0) {
+            return value;
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
